When the server reports a newer version at a moment when no activity is in front, the update dialog is silently lost. This happens if the user has switched away, or if a system prompt covers the app. The same goes for an activity that is just closing. The user then hears nothing until another check happens to run at a better moment.

Please make such an offer wait and appear once an activity is in front again. Waiting in memory is enough. If it has waited for more than an hour, ask the server again instead of showing the old answer.

The success handler in checkVersion has one line for a newer version: it takes resumed?.get() and, if that gives an activity, calls showUpdateDialog. The comment on resumed says the reference is null while no activity is resumed. So the outcome of a network request hinges on what is in front at the instant the answer lands. If nothing is, the safe call evaluates to null, the handler ends, and the model in it.obj is gone without even a stack trace, because nothing has failed.

There is a second way to lose it. showUpdateDialog begins by returning when activity.isFinishing is true. That guard is right, since a closing activity's window is going away, but it also throws the answer away. Both cases come down to the same thing: there is an offer and no suitable place for it yet. A paused activity is quite ordinary around startup, because a runtime permission prompt or a quick switch to another app is enough to cause it. MainActivity calls CheckVersionUtils.checkVersion(), so that window probably overlaps with the request fairly often.

The file already has the hook I need. trackResumedActivity registers lifecycle callbacks, and onActivityResumed is where the weak reference is set. If the unanswered model is kept in a field, that callback can pick it up right after storing the activity. The alternatives are worse. Showing the dialog on a paused activity would mean keeping the reference past the pause and giving up what its comment promises. Polling or retrying with a delay would guess at a moment the platform reports exactly. Writing the offer to preferences would outlive the process, which the task does not need, and a fresh process presumably runs its own check anyway.

I want one definition of a usable activity, so a small helper, dialogActivity, returns the resumed activity unless it is finishing. The handler then calls offerUpdate, which either shows the dialog or stores the model in held along with the time. The resume callback calls offerHeldUpdate, which returns at once when nothing is held or when the activity is already closing. With the check in the helper, showUpdateDialog no longer needs its own isFinishing return, and the reasoning in that comment moves along with it.

Take an installed 2.2.10 and an answer with code 200 and versionName 2.3.0, which isNewer should treat as newer. If the user is on the home screen when it arrives, resumed is null, so today the let block is skipped and coming back to the app shows nothing. With the new lines, offerUpdate finds no activity and sets held to that model. When the user returns five minutes later, onActivityResumed stores the activity, offerHeldUpdate sees an age well under the limit, clears held and shows the dialog titled 发现新版本 V2.3.0.

The same answer arriving while an activity is resumed and not finishing takes the short path: dialogActivity returns it and showUpdateDialog runs immediately, as it does now. Nothing is stored, so a later resume does not bring the dialog up a second time. That matters, because the callback fires on every resume, and clearing held before showing is what makes a waiting offer appear only once.

Age is the next question. A process can sit in the background for a long time, and the model carries a message text and a download address that may no longer be current. I therefore record SystemClock.elapsedRealtime() when the model is stored; that clock keeps running during sleep and ignores changes to the wall clock. Past one hour, offerHeldUpdate calls checkVersion() instead of showing the model. For an offer held for two hours, the resume triggers a new request, and its answer goes through the normal path. If that request fails, the old offer is lost, which I accept: a stale download link is the worse result, and the next check can bring the offer back.

Overlap between a waiting offer and a new check needs care. If MainActivity is recreated and starts a check while an older answer is waiting, the resume would show the old one and the new answer would put a second dialog on top. So checkVersion sets held to null before it sends the request, and the fresh answer decides. This also covers the expired case, since that path runs through checkVersion. If two requests are in flight and both answers arrive with nothing in front, the later one replaces the earlier, and one dialog results.

One thing still has to be checked is where in its lifecycle MainActivity makes the call. If it were in its own onResume, a waiting dialog could appear just before a new check starts. It is more likely made once at creation, where clearing held comes first and the order works out.

The fields have no locking. The lifecycle callbacks run on the main thread, and the result handler, which creates a dialog, must do so as well. checkVersion now writes held too, so it should be called from the main thread, which is probably already the case for a call from an activity. The held model contains only data from the server, so keeping it strongly does not pin an activity; the activity itself stays behind the weak reference.

Tests should pin down that an answer arriving with no resumed activity yields exactly one dialog at the next resume and none at the one after. Further cases are a finishing activity, which must leave the offer waiting for the next one, an offer older than an hour, which must cause a request rather than a dialog, and a new check that discards a waiting offer. An answer that arrives with a normal activity in front should still show its dialog straight away. The public signature of checkVersion() is unchanged, so its callers need no attention.

@@ -2,7 +2,9 @@
  * Checks for a newer app version by posting the package name to api/checkVersion and comparing the
  * answer's versionName with the installed one. A newer version shows the update dialog on the
  * resumed activity. That activity is known through lifecycle callbacks, which trackResumedActivity
- * registers on the first call, and it is held weakly.
+ * registers on the first call, and it is held weakly. If no activity can show the dialog when the
+ * answer arrives, the answer waits in memory for the next resumed activity. An answer that has
+ * waited too long is not shown; the server is asked again instead.
  */
 package com.velvelix.zhuo.das.util
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.velvelix.zhuo.das.App
 import com.velvelix.zhuo.das.entity.AppUpdateModel
@@ -27,11 +30,24 @@
      */
     private var resumed: WeakReference<Activity>? = null
 
+    /** How long an answer may wait for an activity before it is too old to show: one hour. */
+    private const val HELD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Newer version whose dialog could not be shown yet; null while nothing waits.
+     */
+    private var held: AppUpdateModel? = null
+
+    /** SystemClock.elapsedRealtime() when [held] was set; without meaning while that is null. */
+    private var heldSince = 0L
+
     @JvmStatic
     fun checkVersion() {
         // Registers before the request, so an activity resumed while the request runs is known
         // when the answer arrives.
         trackResumedActivity()
+        // The coming answer replaces a waiting one; keeping both could show two dialogs.
+        held = null
         val app = App.getInstance()
         RxHttp.postForm("api/checkVersion")
             .add("packageName", app.packageName)
@@ -42,7 +58,7 @@
                 // non-zero part counts as newer.
                 val current = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
                 if (it.code == 200 && isNewer(it.obj.versionName, current)) {
-                    resumed?.get()?.let { activity -> showUpdateDialog(activity, it.obj) }
+                    offerUpdate(it.obj)
                 }
             }, { it.printStackTrace() })
     }
@@ -61,9 +77,38 @@
         return false
     }
 
+    /** The activity that can show a dialog now, or null if there is none. */
+    private fun dialogActivity(): Activity? {
+        // No dialog for an activity that is closing, since its window is going away.
+        return resumed?.get()?.takeUnless { it.isFinishing }
+    }
+
+    /** Shows the update dialog now, or holds [model] until an activity can show it. */
+    private fun offerUpdate(model: AppUpdateModel) {
+        val activity = dialogActivity()
+        if (activity != null) {
+            showUpdateDialog(activity, model)
+        } else {
+            held = model
+            heldSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Shows the waiting update, if any; one that has waited too long is asked for again. */
+    private fun offerHeldUpdate() {
+        val model = held ?: return
+        val activity = dialogActivity() ?: return
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_MAX_AGE_MS) {
+            // The text and the download address may have changed since; this also clears held.
+            checkVersion()
+            return
+        }
+        // Cleared first, so later resumes do not show the same dialog again.
+        held = null
+        showUpdateDialog(activity, model)
+    }
+
     private fun showUpdateDialog(activity: Activity, model: AppUpdateModel) {
-        // No dialog for an activity that is closing, since its window is going away.
-        if (activity.isFinishing) return
         QMUIDialog.MessageDialogBuilder(activity)
             .setTitle("发现新版本 V${model.versionName}")
             .setMessage(model.renewContent)
@@ -83,6 +128,8 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 resumed = WeakReference(activity)
+                // An answer may have arrived while no activity could show it.
+                offerHeldUpdate()
             }
 
             override fun onActivityPaused(activity: Activity) {
